Attachments open in the built-in image or PDF viewer only when the reported MIME type says so. A file such as notes.pdf that arrives as application/octet-stream, or with an empty type, is treated as unknown and passed to another app with that same useless type, although its name says what it is.

When the reported type is generic or blank, the file extension should decide: PDFs and common bitmap images open in the app, and other recognised files reach external apps with their proper type. Specific reported types, and files whose extension is unknown, must behave as they do today.

The callback passed to fileEncryptedDownload chooses a viewer purely from attachment.type. If that string contains "image" it shows ImageViewer, if it contains "pdf" it shows PDFViewer, and as the comment above the checks says, anything else goes to an external app. That works as long as whoever reports the type knows what the file is. It fails when the type is a catch-all, because application/octet-stream contains neither word, and an empty string doesn't either.

The same weak value is then used a second time. The external branch passes attachment.type straight to setDataAndType, so the other app is selected by a type that says nothing about the content. An app that registers for PDF or word-processor documents will probably not match an intent typed application/octet-stream, so the user may find nothing suitable even with the right app installed. Yet the callback already holds a File built from attachment.name, and its extension is usually the best clue available.

So I want one resolved type, computed once after the file is known to exist, and used both for the viewer choice and for the intent. The rule is that a specific reported type always wins, and the name is consulted only when the report is blank or one of a short list of types that mean "some bytes" or "save this". Letting the extension override everything would be simpler, but it would change results for attachments that are described correctly now, for example an image/png whose name carries an odd suffix. I'd rather fill a gap than second-guess good data.

For the lookup I prefer Android's MimeTypeMap to a hand-written table of extensions. Opening a PDF or a JPEG would need only a few entries, but the external branch benefits from every type the platform knows, and copying that list here would be tedious to maintain. The map expects an extension without the dot, which is what Kotlin's File.extension returns, and I lower-case it so that SCAN.PDF is found as readily as scan.pdf. When the map has no answer it returns null and I fall back to the reported type exactly as it came, so an unknown extension changes nothing.

Images need more care. The platform map also gives image types to formats that are not ordinary bitmaps, such as image/svg+xml, and ImageViewer probably can't draw those; I would have to check what it decodes. Today an SVG reported as application/octet-stream goes to an external app, and sending it to a viewer that shows nothing would be worse. So a type worked out from the name leads to ImageViewer only if it is in a small set: JPEG, PNG, GIF, WebP and BMP, the last under both of its usual names. The existing contains("image") test on the reported type stays alongside it, so everything reported as an image still opens where it does now.

Take notes.pdf with the type application/octet-stream. Under the present lines both contains checks are false, so it ends up as an external intent typed application/octet-stream. Under the new lines the type is recognised as generic, the extension pdf maps to application/pdf, the image condition is false, and the "pdf" check on the resolved type opens PDFViewer. With an empty reported type the path is the same.

Now take drawing.svg, also reported as application/octet-stream. Where the platform map knows the extension, it resolves to image/svg+xml. The reported type doesn't contain "image" and the resolved one isn't in the bitmap set, so it still goes to an external app, but setDataAndType now receives image/svg+xml. If the same file is reported as image/svg+xml, the reported type is specific and contains "image", so ImageViewer opens just as it does at present.

A generic type can also carry parameters, as in "application/octet-stream; charset=binary". I compare only the part before the semicolon, trimmed and lower-cased, so such a value still counts as generic. That normalised form is used for the comparison alone. When a specific type is kept, the original string is returned, parameters and case included, so neither the contains checks nor the intent see a different value than they do now.

The signature of openAttachment does not need to change. The reply and topic view holders call it with openIt set to true when an attachment is tapped, and they get the better choice without any work on their side. With openIt false no callback is created, so a plain download never reaches the lookup. The comment at the top says the viewer is picked by the attachment's MIME type, which would become only half true, so it has to mention the file name as well.

A test should pin down the resolution rule first: application/pdf stays application/pdf whatever the name is, a generic or blank type with a .pdf name becomes application/pdf, an upper-case extension gives the same result, and a name with no extension or an unknown one returns the reported string untouched. Beyond that, it should check that a generic .png reaches ImageViewer, that a generic .svg doesn't, and that the external intent carries the resolved type. Since MimeTypeMap belongs to the platform, these checks need a device or an environment that supplies a working map.

@@ -2,7 +2,8 @@
  * Navigates from course and attachment items to their screens. openCourse swaps the course detail
  * fragment into the container. openAttachment asks the main activity to download the attachment
  * into its files directory and, when asked to open it, passes a callback that picks a viewer by
- * the attachment's MIME type. Every UI step in that callback goes through runOnUiThread, so it
+ * the attachment's MIME type, or by the type its file extension suggests when the reported one
+ * is blank or generic. Every UI step in that callback goes through runOnUiThread, so it
  * does not depend on the thread it is run on.
  */
 package calvovo.ctf.smartlearning.util
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -25,6 +27,28 @@
 import timber.log.Timber
 
 object Opener {
+    // Reported types that only mean "some bytes" or "save this", and so say nothing about what
+    // the file contains.
+    private val GENERIC_TYPES = setOf(
+        "application/octet-stream",
+        "binary/octet-stream",
+        "application/download",
+        "application/x-download",
+        "application/force-download"
+    )
+
+    // Image types that open ImageViewer when they were worked out from the file extension.
+    // Other image types found that way, such as image/svg+xml, are left to an external app
+    // because they are not plain bitmaps.
+    private val BITMAP_TYPES = setOf(
+        "image/jpeg",
+        "image/png",
+        "image/gif",
+        "image/webp",
+        "image/bmp",
+        "image/x-ms-bmp"
+    )
+
     fun openCourse(course: Course, frag: RootFrag) {
         frag.run {
             hideAll()
@@ -48,13 +72,16 @@
         mainActivity.fileEncryptedDownload(attachment, mainActivity.filesDir, textView, icon, if (openIt) Runnable {
             val file: File = File(mainActivity.filesDir, attachment.name)
             if (file.exists()) {
+                val type = resolveType(attachment.type, file)
                 // Checked in order: a type such as image/png opens ImageViewer, application/pdf
-                // opens PDFViewer, and any other type goes to an external app.
-                if (attachment.type.contains("image")) {
+                // opens PDFViewer, and any other type goes to an external app. Every type
+                // reported as an image counts, but a type taken from the extension only counts
+                // when it is a known bitmap format.
+                if (attachment.type.contains("image") || type in BITMAP_TYPES) {
                     mainActivity.runOnUiThread {
                         ImageViewer(mainActivity, file).show()
                     }
-                } else if (attachment.type.contains("pdf")) {
+                } else if (type.contains("pdf")) {
                     mainActivity.runOnUiThread {
                         PDFViewer(mainActivity, file).show()
                     }
@@ -67,7 +94,7 @@
                         Timber.e("URL :$url")
                         intent.setDataAndType(
                             Uri.parse(url),
-                            attachment.type
+                            type
                         )
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         try {
@@ -93,4 +120,17 @@
             }
         } else null)
     }
+
+    // A specific reported type always wins and is returned as it came. Only a blank or generic
+    // one is replaced, and only when the platform knows the file's extension.
+    private fun resolveType(reportedType: String, file: File): String {
+        // Parameters such as "; charset=binary" do not make a generic type more specific.
+        val baseType = reportedType.substringBefore(';').trim().lowercase()
+        if (baseType.isNotEmpty() && baseType !in GENERIC_TYPES) {
+            return reportedType
+        }
+        // MimeTypeMap expects the extension in lower case and without the dot.
+        val extension = file.extension.lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: reportedType
+    }
 }
